When create, open, upgrade or downgrade fails, the guard can lose the exception that explains the failure. If reading the database version fails, or the corruption handler throws, that second exception reaches the caller and the first one is gone. Callers should always receive the event's own exception, with any later failure still discoverable from it. If the version cannot be read, the data must be left alone. An upgrade or downgrade should be judged by the version it started from, not by whatever the database reports after failing. The fallback warnings should also say which event failed and at which version.

The guard around create, downgrade, open and upgrade has one job after a failure: decide whether the database is expendable, and then let the caller see what went wrong. At present it does both inside the `catch` block with no protection. It evaluates `db.version >= minDestructiveVersion`, possibly calls `onCorruption(db)`, and only then reaches `throw e`. Both the version read and the handler call work on a database whose lifecycle event has just failed, so either of them can plausibly throw as well.

When that happens, `throw e` is never reached. Kotlin does not link an exception thrown inside a `catch` block to the one being handled, so the caller receives the secondary exception with no trace of `e`. If the version read is what fails, even the warning with `$e` is not written, because both `log` calls come after the comparison. The exception that explains the broken migration is then lost completely.

Take an upgrade from version 7 to version 8 with `minDestructiveVersion` 5, where the wrapped callback throws `IllegalStateException("bad migration")` and the corruption handler then throws `IOException("delete failed")`. Under the present lines 7 >= 5 holds, the handler runs, and the caller gets only the `IOException`. Under the new lines the handler still runs, but the caller gets the `IllegalStateException`, and the `IOException` is found among its suppressed exceptions. The log names `onUpgrade` and version 7.

The second weakness is which version is judged. `onUpgrade` and `onDowngrade` both receive `oldVersion`, yet the guard ignores it and asks the database again after the failure. Usually the two numbers agree. They can differ if a migration step writes the version itself before failing. With `minDestructiveVersion` 5, an upgrade that starts at 3, moves the stored version to 6 and then throws would be judged as 6 if that write is still in effect, and its data would be handed to the corruption handler. Judged by its starting version, 3 is below 5 and the guard only rethrows.

So I let each event supply its own version to the guard. Upgrade and downgrade pass `{ oldVersion }`, while create and open have no such argument and keep the default of reading `db.version`. I make it a lambda rather than a plain `Int` so that create and open still read the version only after a failure. Reading it up front would add a query to every successful open, and an error in that query would stop the wrapped callback from running at all. The lambda also puts the read inside the protected part of the failure handling.

For the protection I add one small helper, `recoverFrom`, which runs a recovery step, attaches any exception from that step to the original one, and returns null. Both the version read and the handler call go through it. Two nested `try` blocks written into the `catch` would do the same work, but they would repeat the same rule twice and bury the decision. Wrapping both failures in a new exception type is another option, but callers that inspect the exception type would then see something different even though the event failed in the same way. Attaching the secondary failure keeps the type and the instance of the event's own exception.

An unreadable version needs a deliberate answer. Today the read's exception escapes before the comparison completes, so the handler does not run. I keep that outcome: a null version fails the condition, the guard only rethrows, and the warning reports the version as unknown. Destroying data because its version could not be determined would be the wrong default. For upgrade and downgrade this case disappears, since `oldVersion` needs no read. One consequence is that an upgrade from 7 on a database that no longer answers queries now reaches the corruption handler, which matches what the threshold promises.

There is one trap in attaching exceptions. A wrapped handler could rethrow the very same exception instance, and the Java method `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The helper therefore compares identity before attaching. It catches `Exception`, as the guard does, so an `Error` still propagates as it is. Because each event now hands its name to the guard, the guard can write the informational line itself, with the same text and still before the wrapped callback runs. The same name then goes into the warnings.

The constructor arguments do not change, so the factory that builds this callback with `name`, `minDestructiveVersion` and `callback` needs no adjustment. Any code that retries opening after a failure probably sees the same exception as before whenever recovery succeeds. It is still worth checking that nothing relies on receiving the handler's exception instead. The header comment has to explain which version is judged and which exception is thrown.

Tests should use a fake database and a fake wrapped callback. One should make both the upgrade and the handler throw, and assert that the upgrade's exception instance arrives with the other one suppressed. Another should make the version read throw during open, and assert that the handler is not called and the open failure arrives. A third should start an upgrade at 3 while the database reports 6, with the threshold at 5, and assert that the handler is not called. The boundary matters too: a starting version of exactly 5 must still run the handler. Finally, a handler that rethrows the original instance should cause no new exception.

@@ -2,8 +2,10 @@
  * Wraps another open helper callback and forwards each lifecycle event to it with a log line.
  * Create, downgrade, open and upgrade run inside a guard that catches exceptions. When the
  * database version is at least minDestructiveVersion, the guard runs the corruption handler before
- * rethrowing, and otherwise it just rethrows. Configure and corruption events pass straight
- * through.
+ * rethrowing, and otherwise it just rethrows. Upgrade and downgrade are judged by the version they
+ * start from, create and open by the version read from the database after the failure. The event's
+ * own exception is the one thrown, and a failure while handling it is attached as suppressed.
+ * Configure and corruption events pass straight through.
  */
 package com.salesforce.android.smi.database.room
 
@@ -31,53 +33,72 @@
   }
 
   override fun onCreate(db: SupportSQLiteDatabase) {
-    fallbackToDestructiveMigration(db) {
-      log(Level.INFO, "onCreate")
+    fallbackToDestructiveMigration(db, "onCreate") {
       callback.onCreate(db)
     }
   }
 
   override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-    fallbackToDestructiveMigration(db) {
-      log(Level.INFO, "onDowngrade")
+    fallbackToDestructiveMigration(db, "onDowngrade", { oldVersion }) {
       callback.onDowngrade(db, oldVersion, newVersion)
     }
   }
 
   override fun onOpen(db: SupportSQLiteDatabase) {
-    fallbackToDestructiveMigration(db) {
-      log(Level.INFO, "onOpen")
+    fallbackToDestructiveMigration(db, "onOpen") {
       callback.onOpen(db)
     }
   }
 
   override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-    fallbackToDestructiveMigration(db) {
-      log(Level.INFO, "onUpgrade")
+    fallbackToDestructiveMigration(db, "onUpgrade", { oldVersion }) {
       callback.onUpgrade(db, oldVersion, newVersion)
     }
   }
 
-  private fun fallbackToDestructiveMigration(db: SupportSQLiteDatabase, callback: () -> Unit) {
+  private fun fallbackToDestructiveMigration(
+    db: SupportSQLiteDatabase,
+    event: String,
+    startVersion: () -> Int = { db.version },
+    callback: () -> Unit
+  ) {
     try {
+      log(Level.INFO, event)
       callback.invoke()
     } catch (e: Exception) {
       // With minDestructiveVersion 5, a database at version 7 takes the corruption path, while one
-      // at version 3 only rethrows.
-      when (db.version >= minDestructiveVersion) {
+      // at version 3, or one whose version cannot be read, only rethrows.
+      val version = recoverFrom(e, "Version check") { startVersion.invoke() }
+      val failure = "$event failed at version ${version ?: "unknown"}: $e"
+      when (version != null && version >= minDestructiveVersion) {
         true -> {
-          log(Level.WARNING, "Falling back to onCorruption callback: $e")
+          log(Level.WARNING, "Falling back to onCorruption callback: $failure")
           // This calls the override above, which logs and then delegates to the wrapped callback.
-          // The exception still propagates on both branches.
-          onCorruption(db)
+          // The event's exception still propagates on both branches, even if the handler fails.
+          recoverFrom(e, "onCorruption") { onCorruption(db) }
           throw e
         }
 
         false -> {
-          log(Level.WARNING, "Throwing exception: $e")
+          log(Level.WARNING, "Throwing exception: $failure")
           throw e
         }
       }
+    }
+  }
+
+  // Runs one recovery step for an event that failed with cause. If the step fails as well, its
+  // exception is attached to cause and the result is null, so that cause can still be thrown.
+  private fun <T : Any> recoverFrom(cause: Exception, step: String, action: () -> T): T? {
+    return try {
+      action.invoke()
+    } catch (e: Exception) {
+      log(Level.WARNING, "$step failed while handling $cause: $e")
+      // The step may rethrow cause itself, and a throwable must not suppress itself.
+      if (e !== cause) {
+        cause.addSuppressed(e)
+      }
+      null
     }
   }
 
